The helper that hands a screen's result back to the screen that started it replays the result whether or not that screen has actually closed. Its own comment promises to act "the way the system would once from finishes", but nothing checks this. A journey can therefore pass on a region-picker or order-details result that a real user would never see arrive. One test also bypasses the helper and delivers a result by hand, without the looper run the helper does. Results should only travel once the screen has really finished, and every hand-back should go through the same path.

Today `back(from, to)` reads `from.getIntent()`, `shadowOf(from).getResultCode()` and `shadowOf(from).getResultIntent()` and feeds them into `shadowOf(to).receiveResult`, then idles the main looper. The comment above that call says this mirrors what the system does "once from finishes". Nothing in the helper looks at `from.isFinishing()`, though. If a screen only calls `setResult` and never `finish`, or finishes later than expected, the test still hands its result over. The journey then carries on as if the user had come back to the earlier screen.

The journeys lean on this in several places. In b11 the comment right before `back(picker, company)` says the picker "finishes itself after the district tap", but the test never checks that. b7 does check, with `assertTrue(picker.isFinishing())` after the district tap, so the two picker journeys hold the picker to different standards. b10 clicks the notice's `back_text` and hands the result back without checking that the click closed the screen.

`orderStatesAndTheirButtons` goes further. After clicking `back_text` on the details screen, it calls `shadowOf(main).receiveResult(...)` directly with the same three arguments `back` would use. It skips the `idle()` that `back` runs and any check that the details screen closed. This copy of the helper's logic would not pick up a fix made in `back`, so it should call the helper.

The most direct fix is a single assertion at the top of `back`: `from` must be finishing before anything is delivered. The failure message names the screen class, so a broken journey points at the screen that stayed open. One alternative is to leave `back` alone and add `isFinishing` assertions at each call site. That is how b7 does it today, but any future caller could forget. Checking inside the helper covers every journey at once, including the address pick in the rules test and the notice in b10. I keep b7's existing assertion; it stays true and now agrees with the helper.

I also want the tests to pin the other half of the picker's contract: it must not close before the last level. In b7 the picker should still be open after the city tap that brings up "玄武区", and again after the third-level tab goes back to the cities. In b11 it should still be open after the 深圳市 tap and be finishing after the 南山区 tap. The b11 comment needs mending too, so it says that `back` now insists on the finished state rather than only claiming it.

Take b11 as an example. Suppose the picker set its result on the district tap but stayed open. Under the present lines, `back(picker, company)` still replays whatever result code and data the picker has set. `region_edit` might then read "华南区广东省深圳市南山区" and the test would pass on a flow that leaves the user stuck on the picker. Under the new lines the same run fails at the explicit `assertTrue(picker.isFinishing())`, or inside `back` with "LocaAddressActivity is still open, so it has no result to hand back". In the normal case, where the picker finishes on the district tap, both versions deliver the same result and the region field reads the same.

In the order-states test the details screen's back button presumably finishes the activity, so routing it through `back(waiting, main)` keeps the present outcome. The returned order "7012" still leaves the orders tab. One difference is that the main looper now runs right after the result is delivered, as in every other journey, before `waitFor` starts polling. The comment there changes to say the back button closes the screen first.

Edge cases: `isFinishing` is already true immediately after the district tap in b7, so the picker finishes synchronously inside the click, and the new intermediate `assertFalse` checks are not racing a delayed finish. The address pick in the rules test and the notice in b10 are now also held to finishing. If either screen only set a result without closing, those journeys fail, which is exactly the gap this closes. No check is dropped or loosened. Every existing assertion stays, and the helper's signature is unchanged for all its callers.

@@ -119,8 +119,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Hands the screen's result back to the one that started it. */
+	/** Hands the screen's result back to the one that started it, once that screen has finished. */
 	private static void back(Activity from, Activity to) {
+		// The system delivers a result only after from finishes, so a screen still open has none to
+		// hand back yet; replaying it anyway would let a journey pass on a result the user never
+		// sees arrive.
+		assertTrue(from.getClass().getSimpleName() + " is still open, so it has no result to hand back", from.isFinishing());
 		// Replays from's starting intent, result code and result data into to's onActivityResult,
 		// the way the system would once from finishes.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -239,10 +243,14 @@
 		tapRow(regions, 0);  // 江苏省
 		tapRow(regions, 0);  // 南京市
 		waitText(picker, "玄武区");
+		// A city is not the last level, so the picker stays open for the district.
+		assertFalse(picker.isFinishing());
 		// The third-level tab returns to the city list without clearing the region and province
 		// already picked.
 		click(picker, R.id.address_state3_text);  // back to the cities
 		waitText(picker, "苏州市");
+		// Going back a level keeps the picker open as well.
+		assertFalse(picker.isFinishing());
 		tapRow(regions, 0);  // 南京市
 		tapRow(regions, 0);  // 玄武区
 		// Picking a district, the last level, finishes the picker at once.
@@ -491,8 +499,12 @@
 		tapRow(regions, 1);  // 华南区
 		tapRow(regions, 0);  // 广东省
 		tapRow(regions, 1);  // 深圳市
+		// Until the district is tapped the picker stays open, so there is no result to hand back.
+		assertFalse(picker.isFinishing());
 		tapRow(regions, 0);  // 南山区
-		// The picker finishes itself after the district tap; its result fills the region field.
+		// The picker finishes itself after the district tap, which back insists on; its result
+		// fills the region field.
+		assertTrue(picker.isFinishing());
 		back(picker, company);
 		assertEquals("华南区广东省深圳市南山区", text(company, R.id.region_edit));
 		click(company, R.id.save_text);
@@ -775,8 +787,9 @@
 		// Once the order awaits its return, the details screen hides all action buttons.
 		assertEquals(View.GONE, waiting.findViewById(R.id.button_ll).getVisibility());
 		click(waiting, R.id.back_text);
-		// Handing the result back makes the orders tab reload, and the returned order leaves it.
-		shadowOf(main).receiveResult(waiting.getIntent(), shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+		// The back button closes the details screen; handing its result back then makes the
+		// orders tab reload, and the returned order leaves it.
+		back(waiting, main);
 		waitFor(() -> !screen(main).contains("7012"));
 		// shipped: only confirm receipt, from the search results too
 		BuySearchResultActivity result = searchOrders(main, R.id.all_text);
